The creations tests only cover the happy path of deleting: they confirm the question and check that the selected file and its media record are gone. Nothing checks that declining the question leaves both the folder and the media store alone, even though the file's own description says only the positive button removes anything. Nothing covers deleting the last remaining image, where the grid should give way to the empty state, or deleting a file the media store never indexed. These are the paths most likely to lose a user's pictures or leave a stale screen, so they need coverage.

Today the delete flow is exercised in one place, longPressSelectsBackClearsDeleteRemoves. It registers the MediaStore provider under "media", clears its static path set, saves two images, long-presses the newer one, and then asks for deletion by calling main.onOptionsItemSelected(main.deleteItem). It reads the dialog with ShadowDialog.getLatestDialog(), asserts it is showing and clicks BUTTON_POSITIVE. Afterwards it checks that gone.jpg no longer exists, that kept.jpg does, that MediaStore.paths holds only kept's canonical path, and that the adapter holds one item.

The inline comment claims "only the positive button removes the selected file and its media record", yet nothing pins down the "only". A dialog whose negative button also deleted, or a flow that deleted before asking, would still pass every current check. That is the first gap I want closed: a test that long-presses, asks, clicks BUTTON_NEGATIVE, and then shows that both files remain on disk, that MediaStore.paths still holds both canonical paths, and that the adapter still counts two items while the creations screen stays current. I also check that the dialog is no longer showing, so a negative button that does nothing at all is caught too. The dialog probably has a Cancel-style negative button, given the comment's wording; if it had none, getButton would return null and the test would fail loudly, which is the right signal.

The second gap is the boundary where the last image goes. The first test proves that an empty folder, loaded from scratch, shows emptyText as VISIBLE and recyclerView as GONE. It never shows that the same state is reached by deleting down to zero while the screen is open. A fragment that only checks for emptiness on load would leave a blank grid behind, and no test would notice. So the second new test saves a single image, deletes it through the positive button, and expects an item count of 0, emptyText VISIBLE, recyclerView GONE and the delete menu item hidden. Back should then return to HomeFragment, as it does after the existing delete.

I fold a third edge into that same test rather than writing another launch for it. The provider's delete returns 1 only when the selection is "_data=?" and the path is in its set. Otherwise it returns 0. Every file written through saved() is put into the set, so the current test only ever sees the 1 case. Real devices often hold files the media store has not indexed yet. In that case the app's delete receives 0, and it must still remove the file from disk and from the grid rather than treat the 0 as a failure. Removing only.jpg's canonical path from MediaStore.paths right after saving it gives exactly that situation. For example, under the present tests the single delete sees a provider result of 1 for "gone.jpg". Under the new test the delete for "only.jpg" sees 0, and the file still has to be gone afterwards.

Three tests now need the same two steps before launch: register the provider under "media" and clear the static set. The set outlives each test, so forgetting to clear it in one test would leak paths into the next and make the set comparisons fail for reasons unrelated to the code under test. I move the two lines into a small helper that each delete test calls first. The existing test's comment about registering and emptying moves onto that helper's Javadoc. The MediaStore class comment says "the delete test clears the set before launch", which becomes false once there are several, so I reword it to cover each delete test.

The ask step repeats the same way: pick the delete item, fetch the latest dialog, assert it is showing. I put that in a second helper that returns the AlertDialog. The existing test keeps its assertion because the assertTrue(ask.isShowing()) moves into the helper, so no check is loosened. Its later checks stay exactly as they are.

I considered a multi-select test instead, where a second cell is tapped while one is selected. That would rely on guessing whether a tap during selection toggles the cell or opens the share screen. Nothing in these lines says which, so I leave it out. Tests for cancel and for the last image rest on behaviour the file already describes: the positive-only rule and the empty state.

In the cancel test, the two images use distinct times, 1,000,000 and 2,000,000, so the order is fixed as in the other tests. The long press goes to child 0, the newer one, and I assert main.deleteItem.isVisible() first so that a failure later clearly points at the dialog rather than at selection. I do not assert what happens to the selection after cancel. Whether it is kept or cleared is a design choice I cannot read from these lines, and the task is about nothing being deleted.

In the last-image test I assert the adapter count of 1 before deleting, so the test proves it started from a non-empty grid and did not pass by accident on an empty folder. After the positive click I run current(main), which idles the main looper for 100 ms, so any posted refresh has time to finish before the visibility checks.

I deliberately do not assert that MediaStore.paths is empty at the end of that test. It is empty by construction once I remove the path, so such a check would only restate the setup.

The header comment at the top of the class lists what the tests check: the empty state, the grid, tap-to-share, and long-press selection with Back and delete. I extend that sentence to name declining the question and deleting the last, unindexed image down to the empty state, so the summary keeps matching the file.

Nothing outside the test class changes. CreationsFragment's fields loadingView, emptyText and recyclerView, MainActivity.deleteItem, and AppRun.launchToHome are used exactly as the file already uses them. The new code calls only what the file already calls: Robolectric.setupContentProvider, ShadowDialog.getLatestDialog, DialogInterface button constants, Set.of and the existing asserts. No import is needed.

What a reader of these tests should take away is the contract they pin down. Deletion happens only after a positive answer. A negative answer leaves disk, media store and grid untouched. A zero result from the media store does not stop the file from being removed. Removing the final image switches the screen to its empty state without a reload.

@@ -5,7 +5,9 @@
  * media records were removed. open() taps the home screen's creations button and waits for loading
  * to end. current() idles the main looper before it reads the shown fragment. The tests check the
  * empty state, the newest-first three-column grid, tap-to-share, and long-press selection with
- * Back and delete.
+ * Back and delete. Delete is also checked when the question is declined, which must leave files
+ * and records alone, and when the last image goes while the media store never indexed it, which
+ * must still remove the file and fall back to the empty state.
  */
 package arrow.cutpaste.photos;
 
@@ -56,7 +58,7 @@
     public static class MediaStore extends ContentProvider {
         /**
          * Static so the test can read what the provider holds. saved() adds canonical paths, and
-         * the delete test clears the set before launch because it outlives each test.
+         * each delete test clears the set before launch because it outlives each test.
          */
         static final Set<String> paths = new HashSet<>();
 
@@ -121,6 +123,20 @@
         AppRun.idleUntil(() -> creations.loadingView.getVisibility() == View.GONE, 5000);
         current(main);
         return creations;
+    }
+
+    /** Registers the media store under "media" and empties it, since its set outlives each test. */
+    private static void freshMediaStore() {
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        MediaStore.paths.clear();
+    }
+
+    /** Picks the delete menu item and returns the question it shows, which must be showing. */
+    private static AlertDialog askDelete(MainActivity main) {
+        main.onOptionsItemSelected(main.deleteItem);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -162,9 +178,8 @@
 
     @Test
     public void longPressSelectsBackClearsDeleteRemoves() throws Exception {
-        // Registered under "media" before launch, and emptied because the set is static.
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-        MediaStore.paths.clear();
+        // Registered before launch.
+        freshMediaStore();
         MainActivity main = AppRun.launchToHome();
         File kept = saved(main, "kept.jpg", 160, 160, 1_000_000L);
         File gone = saved(main, "gone.jpg", 160, 160, 2_000_000L);
@@ -186,9 +201,7 @@
         creations.recyclerView.getChildAt(0).performLongClick();
         // Delete asks first, and only the positive button removes the selected file and its media
         // record.
-        main.onOptionsItemSelected(main.deleteItem);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askDelete(main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         current(main);
         assertFalse(gone.exists());
@@ -199,4 +212,49 @@
         main.onBackPressed();
         assertTrue(current(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void negativeButtonKeepsFilesAndRecords() throws Exception {
+        freshMediaStore();
+        MainActivity main = AppRun.launchToHome();
+        File older = saved(main, "older.jpg", 160, 160, 1_000_000L);
+        File newer = saved(main, "newer.jpg", 160, 160, 2_000_000L);
+        CreationsFragment creations = open(main);
+        creations.recyclerView.getChildAt(0).performLongClick();
+        assertTrue(main.deleteItem.isVisible());
+        // The negative button closes the question and touches neither the folder nor the media
+        // store, and the creations screen stays.
+        AlertDialog ask = askDelete(main);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        current(main);
+        assertFalse(ask.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Set.of(older.getCanonicalPath(), newer.getCanonicalPath()), MediaStore.paths);
+        assertEquals(2, creations.recyclerView.getAdapter().getItemCount());
+        assertTrue(current(main) instanceof CreationsFragment);
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyState() throws Exception {
+        freshMediaStore();
+        MainActivity main = AppRun.launchToHome();
+        File only = saved(main, "only.jpg", 160, 160, 1_000_000L);
+        // Dropped from the media store, so its delete by "_data=?" returns 0; the file itself
+        // must still go.
+        MediaStore.paths.remove(only.getCanonicalPath());
+        CreationsFragment creations = open(main);
+        assertEquals(1, creations.recyclerView.getAdapter().getItemCount());
+        creations.recyclerView.getChildAt(0).performLongClick();
+        askDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        current(main);
+        assertFalse(only.exists());
+        // With nothing left, the grid gives way to the empty text without reopening the screen.
+        assertEquals(0, creations.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, creations.emptyText.getVisibility());
+        assertEquals(View.GONE, creations.recyclerView.getVisibility());
+        assertFalse(main.deleteItem.isVisible());
+        main.onBackPressed();
+        assertTrue(current(main) instanceof HomeFragment);
+    }
 }
